When the picture placed on the coloured background is fully opaque, the result looks exactly like the picture itself: the background is the same size and ends up completely covered. Callers should be able to ask for an even margin of background around the picture, given as a percentage of its shorter side, with the picture centred at its own size. Percentages below 0 count as 0 and those above 100 count as 100. Callers that ask for no margin must keep getting the same size and placement as today, through the constructor call they already use.

The new bitmap is created with exactly `$source.getWidth()` by `$source.getHeight()`, the rectangle fills all of it, and the source is then drawn at 0, 0 with the paint's alpha back at 255. The background can therefore only be seen where the source has transparent or partly transparent pixels. For an opaque photo every background pixel is covered, so the colour and opacity the caller chose have no visible effect.

The cause is that the output size is tied to the source size. To show the background around an opaque picture, either the picture must shrink or the canvas must grow. Shrinking would resample the source and lose detail, and this code draws it at its natural size with no scaling. I prefer to grow the canvas and move the source inwards by the same amount on each side, which leaves the source unscaled and centred.

For the unit I choose a percentage of the shorter side. A pixel count would look heavy on a thumbnail and vanish on a large photo, and the caller would have to work out the dimensions first. Taking the percentage of width and height separately would give uneven borders on anything that is not square. One number from the shorter side gives the same border all round. It also reads naturally beside the opacity, which is a percentage already.

The existing four-argument constructor has to keep working, so it stays and delegates with a margin of 0.0f to a five-argument one that holds the assignments. The continuation remains the last parameter in both. The easy mistake here is `create`: it builds a fresh instance from the fields of the current one, and the coroutine is most likely started through that copy. If `create` kept calling the shorter constructor, the margin would silently fall back to zero, so it must pass the new field along.

Take an 800 by 600 opaque source. Today the result is 800 by 600 with the source at 0, 0, and no background can be seen. With a margin of 5 the shorter side is 600, so the margin is 30 pixels, the result is 860 by 660 and the source is drawn at 30, 30. The rectangle needs no change, because it already takes its extent from `mutableResult` and so fills the larger canvas. With a margin of 0 the computed margin is 0, the size is again 800 by 600 and the offset is 0, as now.

Out-of-range values need a decision. A negative margin would make the canvas smaller than the source and crop it, which nobody asking for a border wants, so it counts as none. At the other end, an enormous percentage could saturate the rounding and overflow when doubled, giving a nonsensical size. Holding the value at 100 limits the margin to the length of the shorter side, so no dimension grows beyond three times its original length. Not-a-number passes through the min and max calls and `Math.round` turns it into 0, so it behaves as no margin.

Rounding to whole pixels matters too. The bitmap needs integer dimensions, and an integer offset keeps the source aligned with the pixel grid, so its edges are not blurred. The consequence is that a tiny percentage on a tiny picture can disappear: 1 percent of 40 pixels is 0.4, which rounds to 0. I accept that, since a border thinner than half a pixel has no sensible rendering here.

A larger canvas costs more memory. If a big source with a wide margin makes an `Exception` escape from the bitmap creation, the present catch logs it and the result is null, just as for other failures. An opacity of 0 together with a margin yields a larger bitmap with a transparent border, which is consistent with what was asked. The opening comment says the new bitmap has the source's size, and the comment before the final draw names only transparent areas as the places where the background shows. Both would become false, so they need rewording.

A test should pin down the old constructor first: same dimensions as the source and the source's first pixel at 0, 0. Then it should check the 800 by 600 case with margin 5, expecting 860 by 660, background colour at 0, 0 and the source's first pixel at 30, 30. A portrait source would prove that the shorter side is used, and values of -10 and 250 would cover both limits. One case should run through `create` instead of calling the body directly, so that a lost margin is noticed. Which screens should offer the setting still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Puts a bitmap on a solid colour background as a coroutine body that never suspends. A new
- * ARGB_8888 bitmap of the source's size is filled with the parsed colour at the given opacity,
- * then the source is drawn over it at full opacity. It returns the new bitmap, or logs the
+ * ARGB_8888 bitmap, the source's size plus an optional margin on every side, is filled with the
+ * parsed colour at the given opacity, then the source is drawn centred over it at full opacity
+ * and without scaling. It returns the new bitmap, or logs the
  * exception and returns null, for example when colorHex is not a colour Color.parseColor accepts.
  */
 package app.remove.tasks;
@@ -27,18 +28,26 @@
     public final Bitmap $source;
     public final String $colorHex;
     public final float $opacity;
+    // background margin on each side, as a percentage of the source's shorter side
+    public final float $marginPercent;
 
+    // Without a margin the result has the source's size.
     public ColorOverlayRenderer(Bitmap bitmap, String colorHex, float opacity, Continuation continuation) {
+        this(bitmap, colorHex, opacity, 0.0f, continuation);
+    }
+
+    public ColorOverlayRenderer(Bitmap bitmap, String colorHex, float opacity, float marginPercent, Continuation continuation) {
         super(2, continuation);
         this.$source = bitmap;
         this.$colorHex = colorHex;
         this.$opacity = opacity;
+        this.$marginPercent = marginPercent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ColorOverlayRenderer bitmapCompositeWorker = ColorOverlayRenderer.this;
-        return new ColorOverlayRenderer(bitmapCompositeWorker.$source, bitmapCompositeWorker.$colorHex, bitmapCompositeWorker.$opacity, continuation);
+        return new ColorOverlayRenderer(bitmapCompositeWorker.$source, bitmapCompositeWorker.$colorHex, bitmapCompositeWorker.$opacity, bitmapCompositeWorker.$marginPercent, continuation);
     }
 
     @Override
@@ -51,7 +60,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            Bitmap mutableResult = Bitmap.createBitmap(ColorOverlayRenderer.this.$source.getWidth(), ColorOverlayRenderer.this.$source.getHeight(), Bitmap.Config.ARGB_8888);
+            int sourceWidth = ColorOverlayRenderer.this.$source.getWidth();
+            int sourceHeight = ColorOverlayRenderer.this.$source.getHeight();
+            int margin = marginPixels(sourceWidth, sourceHeight, ColorOverlayRenderer.this.$marginPercent);
+            Bitmap mutableResult = Bitmap.createBitmap(sourceWidth + 2 * margin, sourceHeight + 2 * margin, Bitmap.Config.ARGB_8888);
             String colorHex = ColorOverlayRenderer.this.$colorHex;
             float opacity = ColorOverlayRenderer.this.$opacity;
             Canvas canvas = new Canvas(mutableResult);
@@ -63,14 +75,25 @@
             }
             canvas.drawRect(0.0f, 0.0f, (float) mutableResult.getWidth(), (float) mutableResult.getHeight(), paint);
             // Without this reset the source would be drawn at the background's opacity, since the
-            // paint's alpha also scales bitmaps; the source's transparent areas let the background
-            // show.
+            // paint's alpha also scales bitmaps; the background shows in the margin and through the
+            // source's transparent areas.
             paint.setAlpha(255);
-            canvas.drawBitmap(ColorOverlayRenderer.this.$source, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(ColorOverlayRenderer.this.$source, (float) margin, (float) margin, paint);
             return mutableResult;
         } catch (Exception e) {
             AppLogger.INSTANCE.logException(e);
             return null;
         }
     }
+
+    /*
+     * Width of the margin on each side in whole pixels, so that the source stays on the pixel
+     * grid. It is taken from the shorter side to be equally wide all round. The percentage is
+     * held between 0 and 100: a negative one would crop the source, a huge one would overflow
+     * the size of the result.
+     */
+    private static int marginPixels(int width, int height, float marginPercent) {
+        float percent = Math.max(0.0f, Math.min(marginPercent, 100.0f));
+        return Math.round(((float) Math.min(width, height)) * percent / 100.0f);
+    }
 }
